The AppDataPath lookup in the registry is stricter and more fragile than the registry itself. Windows treats key names as case-insensitive, but the search matches only the exact casing. Worse, the first leaf with the right name always ends the search, even when that key has no default value, an empty one, or a non-string one. The caller then gets null or an empty string to build the Derby home from, or an unhelpful error.

The lookup should accept any casing of the name. It should pass over matching keys that hold no usable string and keep looking. When only unusable matches exist, it should fail with a message that says so.

Today `getKeyValue` accepts only the exact string `AppDataPath`. It caches whatever `getRegistryKeyValue` returns. That method opens the product key under HKEY_LOCAL_MACHINE and walks each top-level subkey. For each one it collects the leaves with `getLeafKeys`. The first leaf whose `getName()` equals the requested name wins, and its default value is returned through `(String) (leafKey.getValue("").getData())`. If nothing matches, it throws "Cannnot get Value for registry key: " plus the name.

Two things in that loop do not fit how the registry behaves. First, the comparison is `equals`. Registry key names on Windows are case-insensitive, so an installer that writes `appdatapath` or `AppDataPATH` creates a key the OS considers the same. This code will never find it and reports the value as missing. `getKeyValue` has the same exact-case check on its argument, so a caller using any other casing gets "No such key".

Second, the first name match is final no matter what it holds. If that leaf has an empty default value, the method returns "". The cache then stores "" for good, since the cache only retries while it is null. The caller builds the Derby home as the empty string plus the separator plus `data`, which is a path at the root of the current drive. If the default value holds a number or binary data, the cast fails with a ClassCastException. If there is no default value at all, `getValue("")` probably throws, or returns null and the chained `getData()` then dereferences null. Either way the search stops, even though a later product subkey, for example another installed version, may carry a perfectly good path.

The fix stays inside this lookup. Name matching becomes `equalsIgnoreCase`, both in `getKeyValue` and in the leaf loop. In `getKeyValue` the key is only compared, and the original argument is passed on. Since the leaf comparison is now case-insensitive too, it does not matter which casing reaches it. What the caller passes today, `"AppDataPath"`, still matches, and the cache still holds the first usable result.

Reading the default value moves into a small private helper. It returns the data only when it is a non-blank String, and null otherwise. It covers all four bad shapes: `getValue` throwing RegistryException, `getValue` returning null, `getData()` giving a non-String, and a string that is blank after trimming. Because it returns null instead of throwing, the loop can treat an unusable match as "keep looking". The first usable match, in the same iteration order as now, is returned.

I considered letting the loop catch exceptions inline. Putting the checks in one helper keeps the loop readable and gives one place that defines "usable".

Catching RegistryException around `getValue` is safe here. The existing `getLeafKeys` calls `hasSubkeys()` with no throws clause, which suggests the library's RegistryException is unchecked. So the catch compiles whether or not `getValue` declares it. The null check on the returned value needs the library's `RegistryValue` type, so I add that import next to the others from the same package.

Error reporting changes in one narrow case. When no key of the name exists at all, the old "Cannnot get Value for registry key: " message is still thrown unchanged, typo included, since something may match on it. When matches existed but none had usable data, the method now throws a RegistryException saying the key has no usable default value. That distinction matters to whoever diagnoses an install, because "the key is missing" and "the key is there but empty" need different repairs.

Callers see one change: they can no longer receive null or "" from `getKeyValue`, because `getRegistryKeyValue` either returns a non-blank string or throws. A null could only reach the caller before through a null default value. Now the caller gets an exception instead of silently building a bogus path. That is the intent.

Here is how two examples come out. Suppose the first product subkey has a leaf `AppDataPath` whose default value is the empty string, and a second product subkey has a leaf `AppDataPath` holding `C:\ProgramData\X`. Today the lookup returns "", caches it, and the caller sets `derby.system.home` to `\data`. With the new lines, the first match is skipped as unusable and the method returns `C:\ProgramData\X`. Now suppose the only matching leaf is named `appdatapath` and holds `D:\Data`. Today the match fails and the call throws "Cannnot get Value for registry key: AppDataPath". Afterwards it returns `D:\Data`.

Some edge cases stay as they are. A whitespace-only default counts as unusable, but a usable value is returned untrimmed, so no existing good value changes by even a character. Keys named AppDataPath that themselves have subkeys are still not considered, because only leaves are collected. The file header describes exactly that, and I am not widening the search shape here. An unreadable product key still fails where it did before, in `hasSubkeys`. I update the header comment to mention the case-insensitive match and the skipping of unusable matches. The `getKeyValue` comment about other names throwing stays true.

A test would need a fake or real registry layout with several cases. A lowercase leaf name should be found. An empty-default match followed by a good one should return the good value. A DWORD default followed by nothing should give the new "no usable default value" message rather than a ClassCastException. A layout with no such key should still give the original message. It should also check that after the "no usable value" failure the cache is still null, so a later call retries.

@@ -1,14 +1,16 @@
 /*
  * Gathers the tool's shared constants (config paths, embedded Derby settings, delimiters, record
  * type names) and resolves the application data path from the Windows registry. getKeyValue
- * accepts only the AppDataPath name and caches the result. getRegistryKeyValue searches the leaves
- * of each product subkey, which getLeafKeys collects.
+ * accepts only the AppDataPath name (in any casing, as the registry does) and caches the result.
+ * getRegistryKeyValue searches the leaves of each product subkey, which getLeafKeys collects, and
+ * skips matching leaves whose default value is missing, empty or not a string.
  */
 package com.tallelia.tools.depositupdater.util;
 
 import ca.beq.util.win32.registry.KeyIterator;
 import ca.beq.util.win32.registry.RegistryException;
 import ca.beq.util.win32.registry.RegistryKey;
+import ca.beq.util.win32.registry.RegistryValue;
 import ca.beq.util.win32.registry.RootKey;
 
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
  
 	public static String getKeyValue(String key) throws RegistryException {
 		String returnVal = null;
-		if (APP_DATA_PATH.equals(key)) {
+		// Registry names are case-insensitive on Windows, so the accepted name is too.
+		if (APP_DATA_PATH.equalsIgnoreCase(key)) {
 			if (APP_DATA_PATH_VALUE == null) {
 				APP_DATA_PATH_VALUE = getRegistryKeyValue(key);
 			}
@@ -67,25 +70,60 @@
 			throws RegistryException {
 		RegistryKey productKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE,
 				"Software\\PrireLix\\NetCapture Business");
+		// Set when a leaf has the requested name but holds no usable default value.
+		boolean matchedUnusable = false;
 		if (productKey.hasSubkeys()) {
 			KeyIterator subkeys = (KeyIterator) productKey.subkeys();
 			while (subkeys.hasNext()) {
 				// A fresh list for each top-level subkey keeps the search local to that subkey;
-				// the first matching leaf in iteration order wins.
+				// the first matching leaf in iteration order with a usable value wins.
 				ArrayList leafKeys = new ArrayList();
 				getLeafKeys((RegistryKey) subkeys.next(), leafKeys);
 				for (int n = 0; n < leafKeys.size(); n++) {
 					RegistryKey leafKey = (RegistryKey) leafKeys.get(n);
-					if (leafKey.getName().equals(keyName)) {
-						return (String) (leafKey.getValue("").getData());
+					// Registry names are case-insensitive on Windows.
+					if (leafKey.getName().equalsIgnoreCase(keyName)) {
+						String value = getDefaultString(leafKey);
+						if (value != null) {
+							return value;
+						}
+						// A match without usable data does not end the search.
+						matchedUnusable = true;
 					}
 				}
 			}
 		}
 
+		if (matchedUnusable) {
+			throw new RegistryException("Registry key " + keyName
+					+ " has no usable default value");
+		}
+
 		// Reached when the product key has no subkeys or no leaf has the requested name.
 		throw new RegistryException("Cannnot get Value for registry key: "
 				+ keyName);
+	}
+
+	// Returns the default value of key when it is a non-blank string, otherwise null
+	private static String getDefaultString(RegistryKey key) {
+		RegistryValue value;
+		try {
+			value = key.getValue("");
+		} catch (RegistryException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		Object data = value.getData();
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String text = (String) data;
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	// Collects every key without subkeys below (and including) key
